The "cancelorder" request is written out twice on this screen: once in the public getquxiaomessge and once in the cancelOrder path behind the popup's confirm button. Each copy builds the same parameters, posts to the same endpoint and walks the same state/msg response by hand. Only a few steps differ: clearing the worker id, the progress dialog, the broadcast and the context used for the message. A fix to the response handling has to be made twice and can easily drift. The request and its response handling should live in one place. Both paths must behave exactly as they do today.

There are two ways out of this screen through a cancelled order. cancelOrderPopWindow's confirm button calls cancelOrder(orderid, reason), which shows dialog2 and posts "cancelorder". The public getquxiaomessge posts the same request with selectReason. Both build a RequestParams with "orderid" and "qxwhy", both call HttpUtil.post with "cancelorder" and HttpUtil.USER_URL_TYPE, and both install an anonymous MyJsonHttpResponseHandler. That handler reads "state", compares it with 1, shows "msg" through AppUtils.showInfo and finishes on success. Two copies of the same decision tree, differing only in side steps, are the duplication I want gone.

First I list precisely what differs, because the shared code has to reproduce every path exactly. In getquxiaomessge, state 1 sets GlobalConsts.workerid to 0, shows the message through YouWantpostActivity.this and finishes. Any other state only shows the message. A JSONException is printed with printStackTrace. After the try block the handler calls super.onSuccess. In cancelOrder, both branches dismiss dialog2 before the message, and the message goes through getApplicationContext(). State 1 then sends the "cancel.order.broadcast.action" broadcast and finishes. A JSONException dismisses dialog2 without printing, and super.onSuccess is never called.

The ordering is the subtle part. In both copies the per-path step runs right after "state" is read and before "msg" is read. So when "msg" is missing and state is 1, workerid is already reset before the exception in the first path. In the second path, dialog2 has been dismissed once in the branch and is dismissed again in the catch. Any shared version has to keep the first step before the getString("msg") call, not after it.

That leads me to a template handler, a private abstract inner class extending MyJsonHttpResponseHandler. Its onSuccess reads the state into a boolean and calls onStateRead(cancelled). It then shows response.getString("msg") through a context passed in the constructor and calls onOrderCancelled() only when the state was 1. A JSONException goes to onParseFailed(e). A constructor flag, passOn, decides whether the base class's onSuccess runs afterwards. The flag is needed because an anonymous subclass of the new handler cannot reach the grandparent's onSuccess: super.onSuccess there would land back in the template. The constructor passes YouWantpostActivity.this to the base constructor, as the originals effectively did with this, since both were created inside activity methods.

A second small helper, postCancelOrder(orderId, reason, handler), builds the two parameters and posts. It passes reason through untouched. cancelOrder still hands it reason+"", and getquxiaomessge still hands it selectReason. Whatever each path sent as "qxwhy" before, it sends now. I do not want to quietly start sending a reason from getquxiaomessge, because that would change what the server sees.

I considered the other shape the code suggests: one cancelOrder-like method with a boolean switching between the two behaviours inside each branch. That moves the duplication into if statements scattered through the response handler. Every future path would add another flag. Small hooks keep the shared decision tree readable and leave each caller's specific actions next to the caller.

I also considered passing Runnables for the success action. That does not cover the step that depends on the state before the message, or the different catch behaviour, without several nullable arguments. Abstract methods make each path state all three reactions explicitly, which is what a reader of cancelOrder wants to see.

The message context is passed in rather than decided inside the template, because the two paths genuinely differ there. getquxiaomessge shows its message through the activity, and cancelOrder through the application context. getApplicationContext() is now evaluated when the handler is built rather than when the response arrives. It returns the same application object either way, so the toast is unchanged. This needs an import of android.content.Context, and that is the only new import. Header, JSONObject and JSONException are already imported.

With the template in place, getquxiaomessge shrinks to a postCancelOrder call whose handler clears GlobalConsts.workerid in onStateRead when cancelled, finishes in onOrderCancelled and prints the stack trace in onParseFailed, with passOn set to true. cancelOrder keeps its dialog setup and its existing comment. Its handler dismisses dialog2 in onStateRead regardless of the state, sends the broadcast and finishes in onOrderCancelled, and dismisses dialog2 in onParseFailed, with passOn false. The comment about the broadcast moves with the broadcast, and the comment saying the dialog is dismissed on every branch, including a parse failure, stays true.

Tracing an example through cancelOrder: a response of {"state":1,"msg":"ok"} today dismisses dialog2, shows "ok" via the application context, sends the broadcast and finishes, with no super.onSuccess. In the new form, onStateRead(true) dismisses dialog2, the template shows "ok" through the same context, and onOrderCancelled broadcasts and finishes. passOn is false, so the base onSuccess is skipped as before. A response of {"state":0,"msg":"no"} dismisses and shows "no" in both versions and neither broadcasts nor finishes.

A second example through getquxiaomessge: {"state":0} with no "msg" today takes the else branch, and getString("msg") throws. The stack trace is printed and super.onSuccess runs. In the new form, onStateRead(false) does nothing, getString throws, onParseFailed prints the trace and passOn triggers super.onSuccess. Same observable effects in the same order. {"state":1} without "msg" resets workerid, then throws and prints, in both versions.

A missing "state" key throws at getInt in both versions before any hook runs. That means only the catch reaction happens: dialog2 is dismissed for cancelOrder and the trace is printed for getquxiaomessge. Nothing else in the file changes. The popup, the reason loading, orderGet and the listener bookkeeping are untouched, and getquxiaomessge keeps its public signature for any caller that invokes it directly.

A test should pin down each path's reactions against fixed responses: state 1 with a message, another state with a message, and a response missing "msg". For cancelOrder it should check that the dialog is dismissed in every case, that the broadcast is sent and the activity finishes only for state 1, and that the base onSuccess is not reached. For getquxiaomessge it should check that workerid is reset only for state 1, even when "msg" is missing, that finish follows the message, and that the base handler still runs after every response. It should also check that "qxwhy" carries exactly the value each path sent before.

@@ -9,6 +9,7 @@
  */
 package com.example.maintainsteward.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -144,25 +145,32 @@
 	 * message.
 	 */
 	public void getquxiaomessge() {
-	    RequestParams params = new RequestParams();
-		params.add("orderid", orderid+"");
-		params.add("qxwhy", selectReason);
-	    HttpUtil.post("cancelorder", HttpUtil.USER_URL_TYPE, params,new MyJsonHttpResponseHandler(this){
-					public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
-			    		try {
-			    			if (response.getInt("state")==1) {
-	    					 GlobalConsts.workerid=0;	    					 
-	    					 AppUtils.showInfo(YouWantpostActivity.this, response.getString("msg"));
-	    					 finish();
-	    				} else {
-	    					AppUtils.showInfo(YouWantpostActivity.this, response.getString("msg"));
-	    				}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			    		super.onSuccess(statusCode, headers, response);
-		    		};
-		});
+		postCancelOrder(orderid, selectReason, new CancelOrderHandler(YouWantpostActivity.this, true) {
+			@Override
+			protected void onStateRead(boolean cancelled) {
+				if (cancelled) {
+					GlobalConsts.workerid=0;
+				}
+			}
+			@Override
+			protected void onOrderCancelled() {
+				finish();
+			}
+			@Override
+			protected void onParseFailed(JSONException e) {
+				e.printStackTrace();
+			}
+		});
+	}
+	/**
+	 * Posts a "cancelorder" request for orderId, sending reason as "qxwhy" exactly as given, and
+	 * lets handler react to the response.
+	 */
+	private void postCancelOrder(int orderId, String reason, CancelOrderHandler handler) {
+		RequestParams params = new RequestParams();
+		params.add("orderid", orderId+"");
+		params.add("qxwhy", reason);
+		HttpUtil.post("cancelorder", HttpUtil.USER_URL_TYPE, params, handler);
 	}
 	/**
 	 * 取消订单弹出框
@@ -237,30 +245,24 @@
 		dialog2 = new CustomProgressDialog(this).createDialog(this);
 		dialog2.setMessage("取消提交中...");
 		dialog2.show();
-		RequestParams params = new RequestParams();
-		params.add("orderid",orderId+"");
-		params.add("qxwhy",reason+"");
-		HttpUtil.post("cancelorder", HttpUtil.USER_URL_TYPE, params,new MyJsonHttpResponseHandler(this){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-				try {
-					if (response.getInt("state")==1) {
-						dialog2.dismiss();
-					AppUtils.showInfo(getApplicationContext(), response.getString("msg"));
-					// On success, a broadcast with action "cancel.order.broadcast.action" is sent
-					// before finishing, so registered receivers can react to the cancellation.
-					Intent i=new Intent("cancel.order.broadcast.action");
-					sendBroadcast(i);
-					finish();
-				} else {
-					dialog2.dismiss();
-					AppUtils.showInfo(getApplicationContext(), response.getString("msg"));
-				}
-				} catch (JSONException e) {
-					dialog2.dismiss();
-				}
-			}
-	});
+		postCancelOrder(orderId, reason+"", new CancelOrderHandler(getApplicationContext(), false) {
+			@Override
+			protected void onStateRead(boolean cancelled) {
+				dialog2.dismiss();
+			}
+			@Override
+			protected void onOrderCancelled() {
+				// On success, a broadcast with action "cancel.order.broadcast.action" is sent
+				// before finishing, so registered receivers can react to the cancellation.
+				Intent i=new Intent("cancel.order.broadcast.action");
+				sendBroadcast(i);
+				finish();
+			}
+			@Override
+			protected void onParseFailed(JSONException e) {
+				dialog2.dismiss();
+			}
+		});
 	}
 	
 	private void getcancenlorder() {
@@ -326,6 +328,40 @@
 	@Override
 	public void submitServiceFee(int orderId) {
 	}
+	/**
+	 * Handles a "cancelorder" response for both cancel paths. onStateRead runs once "state" has
+	 * been read and before the server "msg" is shown through messageContext; onOrderCancelled runs
+	 * after the message only when state is 1, and onParseFailed runs when the response does not
+	 * parse. When passOn is true, the base handler's onSuccess runs afterwards as well.
+	 */
+	private abstract class CancelOrderHandler extends MyJsonHttpResponseHandler {
+		private final Context messageContext;
+		private final boolean passOn;
+		CancelOrderHandler(Context messageContext, boolean passOn) {
+			super(YouWantpostActivity.this);
+			this.messageContext = messageContext;
+			this.passOn = passOn;
+		}
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			try {
+				boolean cancelled = response.getInt("state")==1;
+				onStateRead(cancelled);
+				AppUtils.showInfo(messageContext, response.getString("msg"));
+				if (cancelled) {
+					onOrderCancelled();
+				}
+			} catch (JSONException e) {
+				onParseFailed(e);
+			}
+			if (passOn) {
+				super.onSuccess(statusCode, headers, response);
+			}
+		}
+		protected abstract void onStateRead(boolean cancelled);
+		protected abstract void onOrderCancelled();
+		protected abstract void onParseFailed(JSONException e);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
